Requests for the MQTT client are only safe on the main thread, because the client observes the login info through LiveData. Today only the holder's own start-up check respects this. A connect, info or reconnect call from any other thread builds or replaces the client right there, where it can throw or race with the main thread.

Calls from any thread should be safe. On the main thread they should still take effect before returning. From other threads they may return earlier, with the work following on the main thread. Requests still waiting should be carried out as one, with every reason kept in the log.

The init block already states the constraint: the client observes the login info, and LiveData allows that on the main thread only. It therefore tests CommonUtils.isOnMainThread() and posts to AppGlobals.mainHandler when the holder is first read elsewhere. That protection covers exactly one call, the one with the reason "when mqtt holder init". The public connect has no such test: it logs, reads client, and either builds a client or calls checkMqttConnection on the thread it was called on. The same holds for info, which only forwards to connect, and for reconnect, which destroys the old client first.

There are two ways this goes wrong. If a worker thread calls connect while client is null, the build runs on that worker, and the LiveData observation should throw there. If a worker and the main thread both call connect at about the same time, both can read null and both can build, so one client is overwritten in the field without being destroyed. The comment on logger says that NetworkMonitor arrives through logger.info(reason). Network callbacks often run off the main thread, so that path is probably exposed, although the thread it uses still has to be checked.

The smallest remedy would be to copy the test from init into connect and reconnect and post a lambda each time. That fixes the thread, but every posted call then runs separately. Two reconnect calls from a worker would build a client, destroy it and build another, although only the last one matters. Putting a lock around connect is no better: it would stop the double build, but the build would still happen on the wrong thread. Blocking the worker until the main thread has finished invites a deadlock, for instance when the main thread is waiting for the holder to initialise.

So I describe a call as a small ClientRequest with a reason, a force flag and a rebuild flag, and pass every call through submit. Off the main thread, submit stores the request in waitingRequest, merging it with one already there, and posts waitingRunner only if nothing was waiting. On the main thread, submit takes whatever is waiting, merges its own request into it and carries out the result before returning. Merging joins the reasons with a comma and combines each flag with a logical or, so a forced check or a rebuild is never lost behind a weaker request.

Take a worker whose reconnect("when loginInfo change") is the first use of the holder. Today init posts its connect, and then reconnect goes on directly on the worker: client is null, nothing is destroyed, and connect builds there. Under the new code init leaves a request with force false and rebuild false, and reconnect merges into it. The waiting request then has the reason "when mqtt holder init, when loginInfo change" with both flags true. One runnable is posted, and the main thread logs "mqtt connect when mqtt holder init, when loginInfo change" and builds once.

On the main thread with nothing waiting, the outcome is the same as now. For connect("when app come back to foreground", true) with a client present, takeWaiting returns null, so the request goes unchanged to carryOut. It logs "mqtt connect when app come back to foreground" and calls checkMqttConnection(true). For reconnect, carryOut destroys the client, clears the field, logs and builds, in the order used today. This matters because LiveCookingTest reads AppLogger.client after such calls and expects it to be set.

A few interleavings need care. When a main-thread call absorbs the waiting request, waitingRunner is still queued, but it later finds null and does nothing. If another worker call arrives in between, the older runnable may serve it early and the newer one finds nothing, which is equally harmless. The lock is held only while waitingRequest is read or written and the runnable is posted, never while the client is built or destroyed. A connect call made from inside the build therefore cannot block on it, and it sees the field already cleared. The new fields have to be initialised before the init block, because init now reaches them through connect.

Two differences remain for callers off the main thread. The client field is not necessarily updated when their call returns, even where a check of an existing client used to run immediately. Also, a reconnect followed by a waiting connect becomes a single rebuild without a separate check of the new client. That should be enough, since a new client presumably connects by itself, but it is worth confirming in MqttHelperImpl.

Tests should pin down that connect and reconnect on the main thread leave client set on return. They should also check that a call from a worker changes nothing until the main looper runs. With an existing client, two reconnect calls from a worker should destroy it once and build one replacement. A waiting unforced check followed by a forced one should lead to a single forced check. Finally, a main-thread reconnect with a worker request waiting should build once, and the runnable still queued should then leave that client alone.

@@ -11,6 +11,8 @@
  * Holds the app's MQTT client (MqttHelperImpl) and its connection state: 1 connected, 0 not
  * connected, -1 once the client is gone. The client is built on first use while the app is in
  * the foreground, and dropped 115 s after the app went to the background (FOREGROUND).
+ * connect, info and reconnect may be called on any thread; the work is done on the main thread,
+ * before the call returns if it is made there.
  */
 object AppLogger {
 
@@ -44,24 +46,62 @@
     }
     val hideRunnable get() = timeoutCallback
 
+    /** What a caller asks for: a check of the client or, with rebuild, a new client in its place. */
+    private class ClientRequest(val reason: String, val force: Boolean, val rebuild: Boolean) {
+        /** One request that stands for this one and a later one. */
+        fun mergedWith(later: ClientRequest) =
+            ClientRequest("$reason, ${later.reason}", force || later.force, rebuild || later.rebuild)
+    }
+
+    private val requestLock = Any()
+
+    /** Made off the main thread and not carried out yet; guarded by requestLock. */
+    private var waitingRequest: ClientRequest? = null
+
+    /** Posted to the main thread; finds nothing when a call made there was quicker. */
+    private val waitingRunner = Runnable { takeWaiting()?.let { carryOut(it) } }
+
     /** NetworkMonitor reaches the client check through logger.info(reason). */
     val logger get() = this
 
     init {
         StateNotifier.addObserver(FOREGROUND)
-        // The client observes the login info, which LiveData allows on the main thread only; the
-        // holder may first be read elsewhere (StatusReportTask runs on mqtt-work-thread).
-        if (!StateNotifier.notifying) {
-            if (CommonUtils.isOnMainThread()) connect("when mqtt holder init", false)
-            else AppGlobals.mainHandler.post { connect("when mqtt holder init", false) }
-        }
+        // The holder may first be read off the main thread (StatusReportTask runs on
+        // mqtt-work-thread); the request then waits for the main thread.
+        if (!StateNotifier.notifying) connect("when mqtt holder init", false)
     }
 
     fun info(reason: String) = connect(reason, false)
 
     /** Builds the client when there is none, else checks its connection (force restores the retry budget). */
-    fun connect(reason: String, force: Boolean) {
-        report("mqtt connect $reason")
+    fun connect(reason: String, force: Boolean) = submit(ClientRequest(reason, force, false))
+
+    /**
+     * Carries the request out at once on the main thread, together with one that waits. The client
+     * observes the login info, which LiveData allows there only, so other threads leave it waiting.
+     */
+    private fun submit(request: ClientRequest) {
+        if (CommonUtils.isOnMainThread()) {
+            carryOut(takeWaiting()?.mergedWith(request) ?: request)
+            return
+        }
+        synchronized(requestLock) {
+            val waiting = waitingRequest
+            waitingRequest = waiting?.mergedWith(request) ?: request
+            if (waiting == null) AppGlobals.mainHandler.post(waitingRunner)
+        }
+    }
+
+    private fun takeWaiting(): ClientRequest? =
+        synchronized(requestLock) { waitingRequest.also { waitingRequest = null } }
+
+    /** Main thread only. */
+    private fun carryOut(request: ClientRequest) {
+        if (request.rebuild) {
+            client?.destroy()
+            client = null
+        }
+        report("mqtt connect ${request.reason}")
         val current = client
         if (current == null) {
             val holder = this
@@ -70,16 +110,12 @@
                 ActionDispatcher(holder, 15).invoke(status)
             }, DESTROY_ACTION)
         } else {
-            current.checkMqttConnection(force)
+            current.checkMqttConnection(request.force)
         }
     }
 
     /** Drops the client and builds a new one. */
-    fun reconnect(reason: String) {
-        client?.destroy()
-        client = null
-        connect(reason, true)
-    }
+    fun reconnect(reason: String) = submit(ClientRequest(reason, true, true))
 
     fun report(message: String) = logDebug(message, logTag = "MQTT")
 }
